The install step waits for the install screen with a bare, unbounded wait, and it can stall its calling thread for good. If the user leaves the screen without it reporting anything, the call never returns. If the call is cancelled before it starts waiting, the wake-up is lost and the call hangs. A spurious wake-up makes it return -1 as though the install had been cancelled. The step should end only on a real report or a real cancel, or after an optional caller-chosen time limit. Creating the processor with just a context must keep the current wait-forever behaviour.

Today executeCall takes the first input item as the command list and locks cmdstatus. While holding the lock it starts a thread with runanble, then calls cmdstatus.wait() once, with no condition and no time limit. When that single wait returns, for whatever reason, it reads cmdstatus.getStatus() after leaving the lock and turns that value into the result. The value starts at -1. executeCmdResult sets it through setStatus, which calls notifyAll. executeCancel notifies without setting anything and then clears running.

This single unconditioned wait causes three problems. First, it has no bound. The install activity is launched with FLAG_ACTIVITY_NEW_TASK and is trusted to call back. If it is finished some other way, for example by the back key or because the system kills it, nobody ever calls executeCmdResult and the processor thread blocks forever. Second, a notify is not a state. If executeCancel runs before executeCall has taken the cmdstatus lock, the notifyAll finds no waiter and is lost. running becomes false, so the runnable skips startActivity, and then executeCall waits on a monitor that nothing will ever signal again. Third, Object.wait may return spuriously. When it does, the code reports -1, which cannot be told apart from a cancel.

There is a smaller issue too. running is a plain field written by the cancelling thread and read by the runnable's thread without synchronisation, so the runnable may never see the change. The status is also read outside the lock after the wait, so that read has no happens-before edge with a write made on the activity's thread.

The usual fix is to give the monitor real state and wait in a loop on a condition. CmdStatus already exists to carry the result, so I give it two flags. One records that a status has really been reported. The other records that the call has been cancelled. setStatus stores the value and sets the reported flag inside the cmdstatus lock before notifying. A new cancel method sets the cancelled flag under the same lock and notifies. executeCancel then clears running first and calls cmdstatus.cancel(), so a cancel that happens before the wait leaves a mark the waiter can see.

executeCall then waits while neither flag is set. A spurious wake-up just goes round the loop again. A cancel that came earlier is seen on the first check. The whole sequence runs under the lock: the flag checks, the wait, and reading the status into the result. So the status is also read safely. If the call is already cancelled when executeCall takes the lock, it does not start the thread at all. Nothing is handed to the activity and -1 comes back at once. That matches what the current code intends, since the runnable already skips startActivity when running is false.

For the time limit I considered hard-coding a number of seconds inside the future. An install can legitimately take as long as the user takes to confirm the system dialog, though, and this processor cannot know how long that is. So I make the limit a constructor argument of InstalApkProcessor in milliseconds, where zero or less means wait without limit. The existing one-argument constructor delegates with zero. The factory, which builds the processor with just a context, therefore gets exactly the unlimited wait it has today. Any caller that wants a bound can opt in. createProcessorCallFuture passes the value on. The future keeps its old three-argument constructor, delegating with zero, and gains a four-argument one, so nothing that builds it the old way breaks.

With a positive limit, executeCall computes a deadline once, before the loop. On each pass it waits only for the time that remains, so repeated spurious wake-ups cannot stretch the total wait. When the remaining time reaches zero or less, it sets running to false and leaves the loop. Clearing running matters in the unusual case where the runnable's thread has not yet reached startActivity. Without it, an activity could pop up for a call that has already given up. On a timeout the result is -1, the same code the call gives today when no status arrived. I deliberately do not invent a new error code. Whatever consumes the result already treats -1 as "no status", and a new number would be something a server or the caller's logic might not know.

running becomes volatile because the timeout path, the cancel path and the runnable's thread all touch it. The runnable itself does not change. It still registers the command list and the future with the activity and launches only while running is true.

setStatus currently assigns the field outside the lock and then locks to notify. Its only caller, executeCmdResult, already holds the lock, so nothing is broken today. Since the reported flag and the value must change together, I move both assignments inside the synchronized block. The nested locking in executeCmdResult stays as it is and is harmless, because the monitor is reentrant. A report that arrives after a timeout or a cancel still updates the object. Nobody reads it any more, so ignoring it is not needed.

The interrupt handling keeps its current shape. An InterruptedException breaks out of the loop through the existing catch, prints the trace as before, and the call returns whatever status is set, -1 if none. Changing interrupt semantics is not part of this task.

Here are two examples. With the default construction the activity calls executeCmdResult(0). Today the wait returns and the result code is 0. With the new loop, reported becomes true, the loop exits, and the result code is still 0. Now suppose the processor is built with a limit of 30000 and the user backs out of the install screen. Today the call never returns. With the new code the loop waits the remaining time until 30000 ms have passed from the deadline computation, then sets running to false and returns -1.

The edge cases need care. A limit of zero or a negative limit must mean an unbounded wait, not an immediate timeout. The test is timeout>0, and the deadline is only consulted under that test. A cancel that lands while executeCall holds the lock, between starting the thread and waiting, blocks on the lock inside cancel until wait releases it. It then sets the flag and notifies, and the loop exits with -1. A cancel before executeCall starts is caught by the early check and never launches anything.

The file header describes the waiting contract, and the CmdStatus comment describes what the object holds. Both would become incomplete, so I update them to mention cancellation, the optional limit, and the guard against spurious wake-ups. The comment inside executeCall about starting the thread under the lock is still true, and I extend it to cover the loop.

Tests should cover five cases. A report of a given status is returned unchanged, with and without a limit. A cancel issued before executeCall is entered returns -1 without hanging and without the thread being started. A positive limit with no report returns -1 after roughly that long and leaves running false. A spurious notifyAll on cmdstatus, with neither flag set, does not end the call.

@@ -2,8 +2,10 @@
  * Runs an install step by launching an activity and blocking the calling thread until that
  * activity reports a status. executeCall stores the command list and starts a thread that hands
  * the list and this future to the activity, then starts it. The caller waits on cmdstatus until
- * executeCmdResult sets a status and notifies, or until executeCancel wakes it. The status found
- * then becomes the result code, -1 if none was reported.
+ * executeCmdResult reports a status, until executeCancel cancels the call, or until the optional
+ * result timeout given to the processor runs out. Wake-ups that bring none of these are waited
+ * through again. The status found then becomes the result code, -1 if none was reported. A call
+ * cancelled before it starts waiting does not launch the activity.
  */
 package com.aj.frame.ps.cs.processor;
 
@@ -30,9 +32,20 @@
 public class InstalApkProcessor extends ProcessorAbstract {
 	
     private Context context;
+
+    /**
+     * Longest time in milliseconds to wait for the activity to report a status; zero or less
+     * waits without limit.
+     */
+    private long resultTimeout;
 	
 	public InstalApkProcessor(Context context){
+		this(context,0);
+	}
+
+	public InstalApkProcessor(Context context,long resultTimeout){
 		this.context = context;
+		this.resultTimeout = resultTimeout;
 	}
 
 	@Override
@@ -54,7 +67,7 @@
 	protected ProcessorCallFutureAbstract createProcessorCallFuture(
 			AJInData indata, ProcessorCallback callback) {
 	
-		return new InstalApkProcessorCallFuture(indata,callback,context);
+		return new InstalApkProcessorCallFuture(indata,callback,context,resultTimeout);
 	}
 	
 	/**
@@ -65,21 +78,40 @@
 	    private Context context;
 	    
 	    /**
-	     * Holds the status reported back from the activity, starting at -1. Setting it wakes any
-	     * thread waiting on cmdstatus.
+	     * Holds the status reported back from the activity, starting at -1, and whether a status
+	     * was reported or the call was cancelled. Setting a status or cancelling wakes any thread
+	     * waiting on cmdstatus.
 	     */
 	    public class CmdStatus{
 	    	private int status=-1;
+	    	private boolean reported = false;
+	    	private boolean cancelled = false;
 	    	public int getStatus() {
 	    		return status; 
 	    	}
 	    	
+	    	public boolean isReported() {
+	    		return reported;
+	    	}
+	    	
+	    	public boolean isCancelled() {
+	    		return cancelled;
+	    	}
+	    	
 	    	public void setStatus(int status) { 
-	    		 this.status = status;
 	    		 synchronized(cmdstatus){
+	    			 this.status = status;
+	    			 this.reported = true;
 	    			 cmdstatus.notifyAll();
 	    		 }
 	    	} 
+	    	
+	    	public void cancel() {
+	    		 synchronized(cmdstatus){
+	    			 this.cancelled = true;
+	    			 cmdstatus.notifyAll();
+	    		 }
+	    	}
 	    }
 	    private final CmdStatus cmdstatus = new CmdStatus();
 	    
@@ -101,7 +133,12 @@
 			} 
 		};
 		
-		private boolean running = true;
+		private volatile boolean running = true;
+		
+		/**
+		 * Longest wait for a reported status in milliseconds; zero or less waits without limit.
+		 */
+		private final long timeout;
 	    
 	    /**
 	     * Command list taken from the first input item, read by the runnable.
@@ -109,8 +146,13 @@
 	    List<Map<String,String>> cmdlist;
 		
 	    public InstalApkProcessorCallFuture(AJInData indata,ProcessorCallback callback,Context context){
+			this(indata,callback,context,0);
+		}
+	    
+	    public InstalApkProcessorCallFuture(AJInData indata,ProcessorCallback callback,Context context,long timeout){
 			super(indata,callback);
 			this.context = context;
+			this.timeout = timeout;
 		}
 	    
 	    /**
@@ -126,11 +168,10 @@
 	    
 		@Override
 		protected void executeCancel() {
-			// Wakes the waiting executeCall without a status, so it returns -1.
-			synchronized(cmdstatus){
-				cmdstatus.notifyAll();//强制唤醒等待线程
-			}
+			// Marks the call cancelled and wakes the waiting executeCall without a status, so it
+			// returns -1. A cancel that comes before the wait is still seen by executeCall.
 			running = false;
+			cmdstatus.cancel();//强制唤醒等待线程
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -145,14 +186,28 @@
 					try { 
 						// The thread is started while this lock is held. setStatus needs the same
 						// lock, which only wait() releases, so the notification cannot come before
-						// the wait.
-						new Thread(runanble).start();
-						cmdstatus.wait();
+						// the wait. The loop waits through spurious wake-ups and sees a cancel that
+						// ran before this point.
+						if(!cmdstatus.isCancelled())
+							new Thread(runanble).start();
+						long deadline = timeout>0 ? System.currentTimeMillis()+timeout : 0;
+						while(!cmdstatus.isReported() && !cmdstatus.isCancelled()){
+							if(timeout>0){
+								long remaining = deadline-System.currentTimeMillis();
+								if(remaining<=0){
+									// Gives up; the activity must not be launched any more.
+									running = false;
+									break;
+								}
+								cmdstatus.wait(remaining);
+							}else
+								cmdstatus.wait();
+						}
 					} catch (InterruptedException e) { 
 						e.printStackTrace();
 					}
+					outdata=inData.createAJOutData(cmdstatus.getStatus()); 
 				}
-				outdata=inData.createAJOutData(cmdstatus.getStatus()); 
 			}else
 				outdata=new AJOutData(-20008);
 			return outdata;
